The folding of conversations into the love screen is only checked in its simplest shape. Nothing checks what happens when a folded peer writes again, where a pinned conversation ends up on the message tab, or that the love entry and love screen stay empty when every conversation fits within strangerCount. Tapping a row on the friends tab is not checked either. These are the paths users hit daily, and the folding logic can regress silently. The suite should cover them. The love-entry and love-list checks should also read the same way in every test.

The test class drives the home screen's message tab and the love screen against the in-process Store and the IM stand-in. For folding there are two cases today. conversationsBeyondStrangerCountMoveToTheLoveScreen sets strangerCount 1 through the init param and sends three messages in order. It checks that only the newest (三号) stays on the tab, that the love entry previews "第二条" with an unread total of "2", and that the love screen lists the other two. loveScreenLeavesOutPinnedConversationsAndTheSystemBill opens the love screen directly and checks that a pinned conversation and the system bill account are left out of it.

The gaps follow from what those two tests leave open. Both build the folding once, from a fixed order of arrivals, and never send another message afterwards. The tab's split is recomputed whenever a conversation changes, so the case most likely to break is a folded peer writing again. That peer should come back onto the tab, and the conversation it displaces should fold away. Nothing pins that down.

The pinned case is also only half covered. The love-screen test proves the pinned "老朋友" is absent from the love list, but it never opens the home tab. It does not check that the pinned conversation is actually visible there, beside the newest unpinned one. If pinning made a conversation disappear from both places, the existing test would still pass.

The third gap is the opposite boundary. "no folding while strangerCount is 0" is asserted in the first test, but strangerCount 0 is the switched-off state. There is no case where folding is on (strangerCount above 0) and the conversations still fit. In that case the love entry must stay GONE and the love screen must be empty. An off-by-one in the cut-off comparison would show up exactly there.

Finally, the friends tab is only checked for which rows it lists, not for what a tap on one does. The conversation row's tap is covered (it opens ChatActivity with "userId"). The friend row is the other entry into a chat from this tab, and a user reaches for it just as often.

I want four new test methods rather than one long scenario. Each failure should name the behaviour that broke, and the existing tests are already organised that way, one behaviour per method, each with its own fresh login. The @Before method resets ChatConfig.strangerCount, isConvasationPrepare and the friend list, so the new tests can rely on a clean start just as the old ones do.

For strangerCount in the home-tab tests I follow conversationsBeyondStrangerCountMoveToTheLoveScreen. It puts the value into store.initParam before loggedIn and restores 0 in a finally block. I don't assign ChatConfig.strangerCount directly as the love-screen test does. That test never opens the home screen, and the home tab probably reads the value it gets at login. Going through the init param is how a real user's session gets the value, so it is the safer route for tab-level checks.

The re-surfacing test sends "第一条", "第二条" and "第三条" from 一号, 二号 and 三号. It waits until 三号 is on the tab and the love entry is visible, and confirms 一号 is not on the tab. Then 一号 sends "又来了". Under the folding rule with strangerCount 1, the tab now holds 一号, whose row shows "又来了" and an unread badge of "2" for its two unread messages. 三号 and 二号 are folded. The love entry previews the newest folded conversation, which is now 三号's "第三条". Its unread total stays "2", one each from 三号 and 二号. The tab may re-bind rows and the love entry in separate steps, so the polling predicate waits for 一号 present, 三号 absent and the preview reading "第三条" together. Only then do the plain assertions run.

The pinned-on-tab test reuses the love-screen test's peers and messages but leaves out the system bill: 老朋友 "老消息", 新朋友 "新消息", 陌生人 "最新". It pins "c2c_" plus 老朋友's id, then opens the home tab. 老朋友 (pinned) and 陌生人 (newest unpinned) should both be rows, and 新朋友 should be absent. The love entry should preview "新消息" with an unread of "1", because only one conversation with one message is folded. I leave the system bill out because it has no display name unless setUserInfo is called. Its row would then be hard to name, and it adds nothing to what pinning should do.

The fitting case uses strangerCount 3 and two peers. After both rows appear on the tab, view_love must be GONE. I then open the love screen through RouterUtil.Chat::navLoveChat, as the existing love-screen test does, and give it 500 ms. Its list must hold zero items and neither row. Waiting for both tab rows first matters. Otherwise a GONE love entry could simply mean the list had not loaded yet, and the check would pass for the wrong reason.

The friends-tab tap test adds lily as a backend friend and lets her send a message. It switches the pager to index 1, waits for her row and taps it. The activity in front must be ChatActivity with her id as "userId", the same extra the conversation row's tap is checked for.

Reading the love entry is already an awkward two-level cast, ((TextView) session.findViewById(R.id.view_love).findViewById(...)).getText().toString(). The new tests need it four more times, so I move it into a small helper taking the child id. The love screen's item count (cast to RecyclerView, getAdapter, getItemCount) gets a helper too. The three existing sites switch to these helpers with the same expected values, "第二条", "2" and 1, so no check is loosened. Both helpers sit next to row and rowTexts. I also extend the file's opening comment, which lists what the view-tree helpers do, so it still describes all of them.

Some risks remain that the tests should expose rather than hide. If the app counted a pinned conversation against strangerCount, the pinned test would fail on 陌生人 being missing. That is the behaviour I want pinned down, since the existing comment says pinned conversations are left out before the newest is kept. If the love screen's adapter were only attached after data arrives, loveItems on an empty love screen could fail. The existing love-screen test reads the adapter the same way, so the adapter is probably set up when the screen is created, but that still has to hold for the empty case.

@@ -4,7 +4,8 @@
  * friends, visitors or init-param fields and signs in through loggedIn. It then opens the home
  * screen on its message tab, feeds messages through receive or V2TIMManager.receiveMessage, and
  * polls with AppHost.runUntil until the views catch up. Assertions read the view tree: page finds
- * a tab's child fragment view, and row and rowTexts find a list item by its tv_name. After each
+ * a tab's child fragment view, row and rowTexts find a list item by its tv_name, loveText reads
+ * the tab's love entry and loveItems counts the love screen's list. After each
  * tap, AppHost.run lets the app run and returns the activity now in front. Init-param changes are
  * undone in finally blocks right after login.
  */
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void friendsTabRowOpensTheChatWithThatFriend() throws Exception {
+        Store store = AppHost.backend().store();
+        Store.User me = loggedIn(store.addUser("", "", "1", "有朋友"));
+        Store.User lily = store.addUser("", "", "2", "莉莉");
+        me.friends.add(lily.userid);
+        FragmentActivity home = hostMessageTab();
+        receive(lily, "你好呀");
+        tabPager(home).setCurrentItem(1);
+        View friends = page(home, SessionFriendFragment.class);
+        AppHost.runUntil(home, 10_000, a -> row(friends, "莉莉") != null);
+
+        // a friend's row opens the same chat as the conversation row does
+        row(friends, "莉莉").performClick();
+        Activity chat = AppHost.run(home, 300);
+        assertTrue(AppHost.describe(chat), chat instanceof ChatActivity);
+        assertEquals(lily.userid, chat.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
     public void systemBillConversationOpensTheSystemNoticeChat() throws Exception {
         loggedIn(AppHost.backend().store().addUser("", "", "1", "看通知"));
         FragmentActivity home = hostMessageTab();
@@ -243,8 +263,8 @@
         assertTrue(rowTexts(session, "三号") != null);
         assertEquals(null, row(session, "二号"));
         assertEquals(null, row(session, "一号"));
-        assertEquals("第二条", ((TextView) session.findViewById(R.id.view_love).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2", ((TextView) session.findViewById(R.id.view_love).findViewById(R.id.tv_unread)).getText().toString());
+        assertEquals("第二条", loveText(session, R.id.tv_content));
+        assertEquals("2", loveText(session, R.id.tv_unread));
 
         // the love entry opens the love screen with the rest
         session.findViewById(R.id.view_love).performClick();
@@ -261,6 +281,38 @@
         Activity chat = AppHost.run(love, 300);
         assertTrue(AppHost.describe(chat), chat instanceof ChatActivity);
         assertEquals(a1.userid, chat.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void aNewMessageFromAFoldedConversationBringsItBackToTheTab() throws Exception {
+        Store store = AppHost.backend().store();
+        store.initParam.addProperty("strangerCount", 1);
+        try {
+            loggedIn(store.addUser("", "", "1", "回头客"));
+        } finally {
+            store.initParam.addProperty("strangerCount", 0);
+        }
+        Store.User a1 = store.addUser("", "", "2", "一号");
+        Store.User a2 = store.addUser("", "", "2", "二号");
+        Store.User a3 = store.addUser("", "", "2", "三号");
+        FragmentActivity home = hostMessageTab();
+        receive(a1, "第一条");
+        receive(a2, "第二条");
+        receive(a3, "第三条");
+        View session = page(home, SessionFragment.class);
+        AppHost.runUntil(home, 10_000, a -> row(session, "三号") != null
+                && session.findViewById(R.id.view_love).getVisibility() == View.VISIBLE);
+        assertEquals(null, row(session, "一号"));
+
+        // 一号 writes again and becomes the newest: it takes the tab's only place and 三号 folds away
+        receive(a1, "又来了");
+        AppHost.runUntil(home, 10_000, a -> row(session, "一号") != null && row(session, "三号") == null
+                && "第三条".equals(loveText(session, R.id.tv_content)));
+        // both of 一号's messages are still unread
+        assertTrue(rowTexts(session, "一号").toString(), rowTexts(session, "一号").containsAll(List.of("又来了", "2")));
+        assertEquals(null, row(session, "二号"));
+        // the love entry previews 三号, now the newest folded one, and counts 三号's and 二号's unread
+        assertEquals("2", loveText(session, R.id.tv_unread));
     }
 
     @Test
@@ -293,7 +345,62 @@
         assertEquals(null, row(list, "最新"));
         assertEquals(null, row(list, "陌生人"));
         // Exactly one item is bound in the love list.
-        assertEquals(1, ((RecyclerView) love.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, loveItems(love));
+    }
+
+    @Test
+    public void pinnedConversationStaysOnTheTabBesideTheNewest() throws Exception {
+        Store store = AppHost.backend().store();
+        store.initParam.addProperty("strangerCount", 1);
+        try {
+            loggedIn(store.addUser("", "", "1", "置顶者"));
+        } finally {
+            store.initParam.addProperty("strangerCount", 0);
+        }
+        Store.User a1 = store.addUser("", "", "2", "老朋友");
+        Store.User a2 = store.addUser("", "", "2", "新朋友");
+        Store.User a3 = store.addUser("", "", "2", "陌生人");
+        receive(a1, "老消息");
+        receive(a2, "新消息");
+        receive(a3, "最新");
+        V2TIMManager.getConversationManager().pinConversation("c2c_" + a1.userid, true, null);
+
+        FragmentActivity home = hostMessageTab();
+        View session = page(home, SessionFragment.class);
+        // the pinned one and the newest unpinned one share the tab; only 新朋友 is folded
+        AppHost.runUntil(home, 10_000, a -> session.findViewById(R.id.view_love).getVisibility() == View.VISIBLE
+                && row(session, "老朋友") != null && row(session, "陌生人") != null);
+        assertEquals(null, row(session, "新朋友"));
+        assertEquals("新消息", loveText(session, R.id.tv_content));
+        assertEquals("1", loveText(session, R.id.tv_unread));
+    }
+
+    @Test
+    public void noLoveEntryWhileTheConversationsFitWithinStrangerCount() throws Exception {
+        Store store = AppHost.backend().store();
+        store.initParam.addProperty("strangerCount", 3);
+        try {
+            loggedIn(store.addUser("", "", "1", "冷门"));
+        } finally {
+            store.initParam.addProperty("strangerCount", 0);
+        }
+        Store.User a1 = store.addUser("", "", "2", "一号");
+        Store.User a2 = store.addUser("", "", "2", "二号");
+        FragmentActivity home = hostMessageTab();
+        receive(a1, "第一条");
+        receive(a2, "第二条");
+
+        // two conversations fit within strangerCount 3: both stay on the tab and nothing is folded
+        View session = page(home, SessionFragment.class);
+        AppHost.runUntil(home, 10_000, a -> row(session, "一号") != null && row(session, "二号") != null);
+        assertEquals(View.GONE, session.findViewById(R.id.view_love).getVisibility());
+
+        Activity love = AppHost.open(RouterUtil.Chat::navLoveChat);
+        AppHost.run(love, 500);
+        View list = love.getWindow().getDecorView();
+        assertEquals(null, row(list, "一号"));
+        assertEquals(null, row(list, "二号"));
+        assertEquals(0, loveItems(love));
     }
 
     // ---- helpers ------------------------------------------------------------------------------------------------
@@ -377,6 +484,16 @@
         return row == null ? null : texts(row);
     }
 
+    /** The text of the given view inside the message tab's love entry. */
+    private static String loveText(View session, int id) {
+        return ((TextView) session.findViewById(R.id.view_love).findViewById(id)).getText().toString();
+    }
+
+    /** How many conversations the love screen's list holds. */
+    private static int loveItems(Activity love) {
+        return ((RecyclerView) love.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private static void rows(View view, List<View> out) {
         // Views that are GONE or INVISIBLE are skipped along with everything under them, so rows
         // inside a hidden section are never found.
